On the glass-dirt settings screen, a row the user has picked but not yet sent can be lost. Every value that arrives from the scanner moves the spinner to that value, whether or not the user has already chosen something else. This also happens when the screen is rebuilt, for example on rotation. The button then sends the wrong mode without any hint. An unsent choice should stay selected through late scanner values and screen recreation until the user sends it or goes back to the scanner's mode. With no unsent choice, the spinner should keep following the scanner.

The observer on mViewModel.glassDirt calls setSelection for every value that is smaller than adapter.count. It never asks whether the row on screen is one the user picked. The button reads binding.spinnerGlassDirt.selectedItemPosition at the moment of the tap, so whatever the observer last selected is what goes to setGlassDirt. Nothing in between records that the user made a choice.

Take a scanner in mode 0 and a user who picks row 2. If a value of 0 arrives before the tap, the present observer sees that 0 is below the count, selects row 0, and the tap sends 0. Rotation probably leads to the same result: glassDirt looks like LiveData, which delivers its current value again to the new viewLifecycleOwner. The spinner may restore row 2 from its own view state, but the repeated 0 then replaces it.

The fragment therefore needs two facts that the spinner cannot supply alone: the mode the scanner was last known to have, and the row the user picked that differs from it. I keep them as scannerMode and unsentMode. AdapterView.INVALID_POSITION stands for no unsent choice, which keeps both as plain Int values that fit directly into a Bundle. scannerMode starts at 0 because a spinner selects its first row when it receives a filled adapter.

The awkward part is that onItemSelected fires for selections made in code as well as for those made by the user. A flag set around setSelection would be fragile, because the callback arrives later, after layout. Comparing the position with scannerMode avoids the timing question. The observer stores the value in scannerMode before it selects the row, so the callback for that selection finds the two equal and records nothing. A user picking another row produces a difference and is recorded, and picking the scanner's row again clears the record.

In the observer, a value in range always updates scannerMode, even when the spinner stays where it is, so later comparisons use the newest value. If the value equals unsentMode, the scanner already has what the user wanted, and the choice stops being unsent. Only when nothing is unsent does setSelection run. In the example, the arriving 0 sets scannerMode to 0, unsentMode stays 2, the spinner stays on row 2 and the tap sends 2. If the user has picked nothing and a value of 1 arrives, row 1 is selected just as today. A value at or above the count is still ignored, and it must not reach scannerMode either.

The tap ends the unsent state. I set scannerMode to the sent row and clear unsentMode before calling setGlassDirt, because the view model might publish a new glassDirt value during that call, and the observer should then see the settled state. The next value from the scanner moves the spinner again, so if the write does not take effect, a fresh reading can still show the real mode. I considered disabling the button while the row matches the scanner, but that would block a second attempt after a failed write, so the button stays as it is.

For recreation, both numbers go into onSaveInstanceState and are read back in onCreateView before setupViewModel and observeData run. Saving only unsentMode is not enough. If the scanner's mode was 1 with nothing unsent, a new fragment would start with scannerMode 0, and a restored row 1 would look like a user choice and block the next reading. When the bundle is null the fields keep their values, which covers a fragment whose view is rebuilt while the instance lives on. onSaveInstanceState touches only the two fields and never the binding, so it is safe when no view exists. initView also selects the remembered row itself, so the result does not depend on when the spinner restores its own state.

One consequence is deliberate: while a choice is unsent, the spinner does not show a mode that was changed elsewhere. That is the price of not discarding the user's input, and the value appears as soon as the choice is sent and a new reading arrives.

Tests should pin down these cases: row 2 picked, then a reading of 0, then a tap that sends 2; the same with the fragment recreated before the tap; a reading of 1 with nothing picked, which selects row 1; a reading equal to the picked row, after which a further reading moves the spinner again; and recreation with scanner mode 1 and nothing unsent, followed by a reading of 2 that must be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the setting for the scanner's glass-dirt detection. A spinner filled from the
  * glassdirt_array_value array shows the value the view model reads, and the reset button sends the
- * spinner's current position to the view model as the new mode. The binding is created in
+ * spinner's current position to the view model as the new mode. A row the user has picked but not
+ * yet sent is kept when a scanner value arrives or the view is recreated. The binding is created in
  * onCreateView before observeData runs because the observer reads it.
  */
 package com.epson.fastfoto.settings.glassdirt
@@ -18,15 +19,36 @@
 import com.epson.fastfoto.utils.extension.observe
 
 class GlassDirtSettingsFragment : BaseMaintenanceFragment<GlassDirtSettingsViewModel>() {
+    private companion object {
+        const val KEY_SCANNER_MODE = "glass_dirt_scanner_mode"
+        const val KEY_UNSENT_MODE = "glass_dirt_unsent_mode"
+    }
+
     private lateinit var binding: FragmentGlassdirtSettingsBinding
+
+    // The mode last read from or sent to the scanner. Starts at 0, the row a new spinner shows.
+    private var scannerMode = 0
+
+    // The row the user picked but has not sent, or INVALID_POSITION if there is none.
+    private var unsentMode = AdapterView.INVALID_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGlassdirtSettingsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        savedInstanceState?.let { state ->
+            scannerMode = state.getInt(KEY_SCANNER_MODE, scannerMode)
+            unsentMode = state.getInt(KEY_UNSENT_MODE, unsentMode)
+        }
         super.setupViewModel()
         observeData()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCANNER_MODE, scannerMode)
+        outState.putInt(KEY_UNSENT_MODE, unsentMode)
     }
 
     override fun initView() {
@@ -34,7 +56,11 @@
         binding.btnReset.setOnClickListener {
             // The spinner index itself is the mode written to the scanner, so reordering the
             // string array changes which mode each entry sends.
-            mViewModel.setGlassDirt(binding.spinnerGlassDirt.selectedItemPosition)
+            val mode = binding.spinnerGlassDirt.selectedItemPosition
+            // Settled before the call, so that a value published during it is shown.
+            scannerMode = mode
+            unsentMode = AdapterView.INVALID_POSITION
+            mViewModel.setGlassDirt(mode)
         }
 
         binding.spinnerGlassDirt.adapter =
@@ -43,11 +69,18 @@
                 requireContext().resources.getStringArray(R.array.glassdirt_array_value)
             )
 
+        // A new adapter puts the spinner on its first row, so the remembered row is selected again.
+        binding.spinnerGlassDirt.setSelection(
+            if (unsentMode != AdapterView.INVALID_POSITION) unsentMode else scannerMode
+        )
+
         binding.spinnerGlassDirt.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Copies the chosen position onto the adapter's selectedItem field, so the adapter and
-            // the spinner agree on the current row.
+            // the spinner agree on the current row. This also runs for selections made in code;
+            // those match scannerMode or unsentMode and so never count as a new choice.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 (binding.spinnerGlassDirt.adapter as PowerOffAdapter).selectedItem = position
+                unsentMode = if (position == scannerMode) AdapterView.INVALID_POSITION else position
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -63,9 +96,16 @@
     override fun observeData() {
         viewLifecycleOwner.observe(mViewModel.glassDirt) {
             // A scanner value is applied only if it indexes an existing row: with three entries, a
-            // value of 3 is ignored and the spinner keeps its row.
+            // value of 3 is ignored and the spinner keeps its row. An unsent choice also keeps its
+            // row, unless the scanner already has that mode.
             binding.spinnerGlassDirt.adapter?.let { adapter ->
-                if (adapter.count > it!!) binding.spinnerGlassDirt.setSelection(it)
+                if (adapter.count > it!!) {
+                    scannerMode = it
+                    if (unsentMode == it) unsentMode = AdapterView.INVALID_POSITION
+                    if (unsentMode == AdapterView.INVALID_POSITION) {
+                        binding.spinnerGlassDirt.setSelection(it)
+                    }
+                }
             }
         }
     }
